The rounded-rectangle border (every variant except 0) is drawn with its outline exactly on the view's edges. The stroke is centered on the outline, so about half of the line on all four sides falls outside the view and is clipped, and the rounded corners are cut as well. At the usual sizes the border comes out half as thick as intended. At small widths, where the line is a hairline, its outer edge still sits on the boundary. The whole border should stay inside the view at any size. The trapezoid variant must not change.

For variants other than 0, initDimensions stores the full bar size in width and height. It stores strokeWidth as barWidth / 40 and innerHeight as strokeWidth / 4. It creates a CornerPathEffect with strokeWidth as the radius. In onDraw that branch sets the paint's stroke width to innerHeight and attaches the corner effect. It then calls drawRect from (0, 0) to (width, height). The comment next to that call already admits that half of the centered stroke falls outside the left and top edges. The same holds on the right and bottom, because width and height are the view's own extent.

Android strokes a rectangle centered on its geometric edges. With a line width of 2, the left edge covers x from -1 to 1 and the right edge covers x from width - 1 to width + 1. Only the inner half of each side is inside the view. Take width 400 and height 60. initDimensions gives strokeWidth 10 and innerHeight 2. The present call draws the rectangle 0, 0, 400, 60, and only a one-pixel band of the two-pixel border is visible on every side. The corner arcs, rounded with radius 10, lose their outer half too. The border reads as thinner than designed, and the corners look flattened where the clip cuts them.

The remedy is to pull the rectangle in by half the line width on every side. I could compute that in onDraw each time. But the line width is fixed once initDimensions has run, and initDimensions already derives every other size. So I want one more derived value there, a float borderInset, set next to innerHeight. I declare it with the other public fields and document it the same way the effect field is documented. Keeping it a float matters. The line width is an int, and half of an odd width would lose its fraction under integer division.

The small sizes need care. innerHeight is strokeWidth / 4 in integer arithmetic, so any bar narrower than 160 gives innerHeight 0. A stroke width of 0 on an Android Paint is not invisible. It is drawn as a one-pixel hairline. If the inset were innerHeight / 2, it would be 0 for those widths and the hairline would still straddle the boundary. So I base the inset on Math.max(innerHeight, 1), which gives 0.5 for the hairline case. Take width 100. strokeWidth is 2, innerHeight is 0, and borderInset becomes 0.5. The hairline then sits on the first and last pixel row and column instead of half outside them. I deliberately keep innerHeight itself unchanged and keep setting the paint's stroke width to innerHeight. Turning the hairline into an explicit one-pixel stroke would change how the line scales under canvas transforms, and nothing asks for that.

With the new lines, the width 400 and height 60 example computes borderInset as 2 / 2.0F = 1.0. onDraw draws the rectangle 1, 1, 399, 59. The left stroke now covers x from 0 to 2 and the right stroke covers 398 to 400, so the full two-pixel line is visible on all four sides. The corners keep the radius 10 from the CornerPathEffect, since strokeWidth and the effect are untouched. They now round inside the view instead of being half cut off.

The trapezoid branch needs none of this. Its path starts at (strokeWidth, strokeWidth) and its bottom edge lies at innerHeight, which is barHeight minus strokeWidth. The stroke is strokeWidth wide, so half of it reaches at most strokeWidth / 2 past each edge, and that still lands inside the view. Variant 0 never assigns borderInset, which simply stays 0.0F and is never read in that branch. Its drawing is unchanged.

I also consider drawing into the view's measured size through getWidth and getHeight rather than the stored fields. That would be a separate change. The callers construct the view with explicit sizes, for example a width of screenWidth minus five dimension units, and the stored fields are what the rest of this class draws against. Mixing the two sources here would only make the branches disagree. The stored width and height stay as the outer bounds. Only the rectangle moves inward.

The comments have to follow. The example in initDimensions should keep its numbers but also state the inset: 1 for width 400 and 0.5 for width 100, with the hairline reason spelled out. The comment above drawRect is now false, so I replace it with one that explains why the rectangle is inset. I also name the right and bottom coordinates as locals, in the same style as the existing offsetLeft and offsetTop, so the call reads symmetrically.

Nothing that callers see changes besides the drawing. The constructor signature, the public fields that already exist, setLabel and the attach handling stay as they are. The new field is only an extra public value. When either size is zero, initDimensions still skips setup the same way, because the new assignment sits inside the same non-zero check.

A test should cover the rectangle bounds for the non-zero variants. With width 400 and height 60, borderInset should be 1.0 and the drawn rectangle 1, 1, 399, 59. With width 100, innerHeight should still be 0 and borderInset 0.5. For variant 0, borderInset should stay 0 and the path points should match the existing example from width 170: (2,2), (168,2), (138.75,38), (31.25,38).

@@ -48,6 +48,11 @@
     public int height;
     public int strokeWidth;
     public int innerHeight;
+    /**
+     * Half of the border line width for variants other than 0; onDraw insets the rectangle by this
+     * much on every side so the centered stroke stays inside the view.
+     */
+    public float borderInset;
     /**
      * Holds a Path for variant 0 and a CornerPathEffect for every other variant; onDraw casts it
      * the same way, so the two switches must stay in step.
@@ -121,9 +126,12 @@
                     width = barWidth;
                     height = barHeight;
                     // Example: width 400 gives strokeWidth 10, used as the corner radius, and
-                    // innerHeight 2, which onDraw uses as the real line width.
+                    // innerHeight 2, which onDraw uses as the real line width. A line width of 0
+                    // is drawn as a one-pixel hairline, so the inset is taken from at least one
+                    // pixel: width 400 gives borderInset 1, width 100 gives borderInset 0.5.
                     strokeWidth = barWidth / 40;
                     innerHeight = strokeWidth / 4;
+                    borderInset = Math.max(innerHeight, 1) / 2.0F;
                     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     effect = new CornerPathEffect(strokeWidth);
                 }
@@ -219,12 +227,14 @@
                 CornerPathEffect rectangleRadius = (CornerPathEffect) effect;
                 horizontalPaint.setPathEffect(rectangleRadius);
                 ViewUtil.setPaintColor(new StringBuilder("#"), label, paint);
-                float offsetLeft = 0.0F;
+                // The stroke is centered on the rectangle's edges, so the rectangle is inset by
+                // half the line width on every side to keep the whole border inside the view.
+                float offsetLeft = borderInset;
                 horizontalPaint = paint;
-                float offsetTop = 0.0F;
-                // The rectangle spans the full stored size from zero, so half of the centered
-                // stroke falls outside the left and top edges.
-                canvas.drawRect(offsetLeft, offsetTop, width, height, horizontalPaint);
+                float offsetTop = borderInset;
+                float offsetRight = width - borderInset;
+                float offsetBottom = height - borderInset;
+                canvas.drawRect(offsetLeft, offsetTop, offsetRight, offsetBottom, horizontalPaint);
             }
         }
     }
